The paid-order side of the order record screen is thin. Only one paid order is checked, and it uses both a coupon and 1000 points on a single unit. A detail screen that mixed up the points and coupon lines, dropped one of them when the other is absent, or priced only one unit of a larger quantity would go unnoticed. The tests also never check that the cancel control goes away once an order is cancelled, closed or paid. I want the detail sums covered for points alone, a coupon alone and two units, and the cancel control checked in each finished state.

The paid-order test currently does everything inline. It grants 1000 points, takes coupon 102 and places an order for one unit of product 13 with both discounts. It has the backend mark that order paid, takes coupon 103, and reaches the list through the "SO Pro 10% off" row and its tvExpand link. There it checks the state reads done, opens the detail and compares four sums. That one case proves the arithmetic when both discounts are present and the quantity is one. Nothing else about the detail screen is pinned.

Three gaps follow from that. With only points used, the detail could wrongly fill tvCoupons from the points, or compute payPractical as if a coupon were there, and no test would catch it. The mirror case, only a coupon, has the same hole for tvIntegral. The quantity is always 1, so a detail that shows the unit price as the total would also pass. The order body is plain JSON like "{\"13\": 1}", so asking for two units is just "{\"13\": 2}".

The pending-order tests have a smaller hole. After tvCancelPay is tapped, they check that the state becomes canceled and tvCount is hidden, but not that the cancel control itself disappears. The same holds for the closed test. A list row that keeps a cancel button on a finished order is exactly the kind of regression that would slip through.

Writing three more paid-order tests by copying the existing body would repeat the same eight lines of navigation each time. So I factor the shared part into a private helper next to openOrders. It places the order with the given items, coupon and points, marks it paid and takes coupon 103. It then opens the list through that coupon's row, checks the list screen, the done state and the pay type, and leaves the detail screen open. Each test then only sets up its discounts and compares sums.

I considered reusing openOrders for the paid case. That would force every paid test to hold coupon 102 even when the order does not use it, which is what that helper's comment warns about. Going through 103 instead works whether or not 102 was taken. The helper takes a long coupon because take returns one and the existing call already passes that long straight into orderAndRequestPayment. The -1 literal used for "no coupon" widens to it without trouble. Points stay an int, matching the literal 1000 used today.

Inside the helper, on the list row of a paid order, I also assert that tvCount and tvCancelPay are not shown. A done order has nothing to count down and nothing to cancel. That gives every paid test the finished-state check for free. For the pending tests I add a tvCancelPay check after the cancel tap and after the countdown runs out. These sit next to the existing tvCount checks and loosen nothing.

The expected sums follow from the figures the file already states: ¥199 per unit, 1000 points worth ¥10, and the ¥10-off coupon from ¥100. Today the existing test gives "¥ 199.00", "-¥ 10.00", "-¥ 10.00" and "¥179.00", and the rewritten version keeps all four assertions with the same strings. Points alone should give a total of "¥ 199.00", an integral line of "-¥ 10.00" and a practical payment of "¥189.00". A coupon alone gives the same total and payment, with the ¥10 on the coupon line instead. Two units with both discounts should give "¥ 398.00" and "¥378.00", since the ¥100 threshold is clearly met and the points value does not scale with quantity.

I deliberately do not assert what the absent discount line shows in the single-discount cases. The zero formatting ("-¥ 0.00", blank, or hidden) is not something this file tells me. Guessing would make the test brittle for the wrong reason. The practical payment already proves the missing discount was not applied: ¥189 rather than ¥179.

The points-only test does not take coupon 102 at all, because the helper's entry goes through 103. That also shows the list is reachable without 102. The pay type should still read wechat for every paid order, since they all go through orderAndRequestPayment the same way and markOrderPaid only flips the state at the backend. I keep that check inside the helper rather than repeating it.

The header comment describes what the tests cover, so I extend it to mention the paid-order variants and the hidden cancel control. I also give the helper its own doc comment explaining why it uses coupon 103. No names other files might use change. The three existing test methods keep their names and their assertions, and the new tests are just more public methods under the same base class.

@@ -3,7 +3,8 @@
  * does. Each test signs in a new account, takes coupons and places an order for product 13. It
  * then reaches the list through a membership coupon's "use" button and its tvExpand link. The
  * tests cover a pending order's countdown and cancel, a countdown running out, and a paid order's
- * detail sums.
+ * detail sums with both discounts, points alone, a coupon alone and two units. Once an order is
+ * cancelled, closed or paid, its row shows neither the countdown nor the cancel control.
  */
 package com.torritia.support.business;
 
@@ -30,6 +31,24 @@
         assertTrue(host.top() instanceof OrderRecordActivity);
     }
 
+    /**
+     * Places the order, has the backend mark it paid, then takes coupon 103 and reaches the list
+     * through its row, so the order's own coupon need not be held. Leaves that order's detail open.
+     */
+    private void openPaidOrderDetail(String items, long coupon, int points) throws Exception {
+        backend.markOrderPaid(orderAndRequestPayment(items, coupon, points));
+        take(103);
+        openMembership("SO Pro 10% off");
+        tapWait("tvExpand");
+        assertTrue(host.top() instanceof OrderRecordActivity);
+        assertEquals(string(R.string.done), text("tvState"));
+        assertFalse(shown("tvCount"));
+        assertFalse(shown("tvCancelPay"));
+        tapWait("tvDetail");
+        assertTrue(host.top() instanceof OrderDetailActivity);
+        assertEquals(string(R.string.wechat), text("tvPayType"));
+    }
+
     @Test
     public void aPendingOrderCountsDownAndCancelEndsIt() throws Exception {
         signIn();
@@ -45,6 +64,7 @@
         host.tap("tvCancelPay");
         assertEquals(string(R.string.canceled), await("tvState", string(R.string.canceled)));
         assertFalse(shown("tvCount"));
+        assertFalse(shown("tvCancelPay"));
     }
 
     @Test
@@ -67,6 +87,7 @@
         }
         assertEquals(string(R.string.closed), text("tvState"));
         assertFalse(shown("tvCount"));
+        assertFalse(shown("tvCancelPay"));
     }
 
     @Test
@@ -75,20 +96,48 @@
         backend.grantPoints(login, 1000);
         long coupon = take(102);
         // The order uses the coupon and 1000 points, and markOrderPaid makes it paid at the
-        // backend without any payment in the app.
-        backend.markOrderPaid(orderAndRequestPayment("{\"13\": 1}", coupon, 1000));
-        take(103);
-        // The list is reached through the row of coupon 103, just taken.
-        openMembership("SO Pro 10% off");
-        tapWait("tvExpand");
-        assertEquals(string(R.string.done), text("tvState"));
-        tapWait("tvDetail");
-        assertTrue(host.top() instanceof OrderDetailActivity);
-        assertEquals(string(R.string.wechat), text("tvPayType"));
+        // backend without any payment in the app; the list is reached through coupon 103's row.
+        openPaidOrderDetail("{\"13\": 1}", coupon, 1000);
         // Worked sum: ¥199 minus ¥10 for 1000 points minus the ¥10 coupon gives ¥179.
         assertEquals("¥ 199.00", text("tvTotalPrices"));
         assertEquals("-¥ 10.00", text("tvIntegral"));
         assertEquals("-¥ 10.00", text("tvCoupons"));
         assertEquals("¥179.00", text("payPractical"));
     }
+
+    @Test
+    public void aPaidOrderWithOnlyPointsAddsUp() throws Exception {
+        signIn();
+        backend.grantPoints(login, 1000);
+        // No coupon is taken or used; the list is still reached through coupon 103.
+        openPaidOrderDetail("{\"13\": 1}", -1, 1000);
+        // Worked sum: ¥199 minus ¥10 for 1000 points gives ¥189.
+        assertEquals("¥ 199.00", text("tvTotalPrices"));
+        assertEquals("-¥ 10.00", text("tvIntegral"));
+        assertEquals("¥189.00", text("payPractical"));
+    }
+
+    @Test
+    public void aPaidOrderWithOnlyACouponAddsUp() throws Exception {
+        signIn();
+        long coupon = take(102);
+        openPaidOrderDetail("{\"13\": 1}", coupon, 0);
+        // Worked sum: ¥199 minus the ¥10 coupon gives ¥189.
+        assertEquals("¥ 199.00", text("tvTotalPrices"));
+        assertEquals("-¥ 10.00", text("tvCoupons"));
+        assertEquals("¥189.00", text("payPractical"));
+    }
+
+    @Test
+    public void aPaidOrderOfTwoUnitsAddsUp() throws Exception {
+        signIn();
+        backend.grantPoints(login, 1000);
+        long coupon = take(102);
+        openPaidOrderDetail("{\"13\": 2}", coupon, 1000);
+        // Worked sum: two at ¥199 is ¥398, minus ¥10 for 1000 points and the ¥10 coupon is ¥378.
+        assertEquals("¥ 398.00", text("tvTotalPrices"));
+        assertEquals("-¥ 10.00", text("tvIntegral"));
+        assertEquals("-¥ 10.00", text("tvCoupons"));
+        assertEquals("¥378.00", text("payPractical"));
+    }
 }
